Saving an ingredient stock item that already exists wipes its creation details when the object being saved does not carry them. The stored creation time and creator reference become empty, although the item was created long ago and by someone known. Re-saving an item without those details should leave the stored creation time and creator as they were. Details that the object does carry must still win, and the creator's id and type must never end up mixed from two different sources. All other columns, including the deletion time, should keep being overwritten as today.

The insert statement is an INSERT OR REPLACE with sixteen plain placeholders. When the row being written collides on a key, SQLite deletes the stored row and writes the new one, so every column takes exactly what was bound. That suits the name, the amount or the unit, where the latest object is the truth. It does not suit creation details, which describe an event in the past and do not stop being true because a later object lacks them.

The binding code makes that loss easy to trigger. When DateConverter.formatDate returns null for the creation time, position 10 is bound to NULL, and a null creatableId is bound to NULL at position 13 in the same way. The null checks show that such objects are expected. On a first insert a NULL there is harmless, but on a replace it erases a value that the deleted row was holding, and nothing afterwards can bring it back.

Take a stored row with id "ing-1", createdAt "2024-03-01 08:00:00", creatableId "u-7" and creatableType "employee". An object with the same id, a new amount and none of those three values is saved. Today the row ends up with the new amount and NULL in all three columns. With the new statement the amount still changes, while the creation time stays "2024-03-01 08:00:00" and the creator stays "u-7" and "employee".

I want the fallback inside the SQL. SQLite computes the VALUES list before conflict handling removes the old row, so a scalar subquery on the same table, filtered by the id being written, can still read the old value. For the creation time, COALESCE of the bound value and that subquery is enough. A bound value wins, then the stored one, and if neither exists the column is NULL as it is now.

The creator needs more care, because creatableId and creatableType together identify one thing. Two independent COALESCE calls would be wrong. If the object carries creatableId "u-9" and no type, they would store "u-9" next to the old "employee", a pair that nobody ever wrote. So I fall back only when both bound values are NULL. In the "u-9" case the row gets "u-9" and a NULL type, exactly what it gets today.

The subquery needs the id a second time, and the creator condition needs positions 13 and 14 more than once. With bare question marks each repeat would claim a fresh position and shift everything after it, so the binding code would have to bind the same values several times. Numbered placeholders avoid this. ?1 can appear as often as needed, the highest number stays 16, and the existing bind calls keep their positions. I number all of them, since mixing bare and numbered ones makes the positions hard to follow.

One alternative is a real upsert with ON CONFLICT DO UPDATE, which would also avoid deleting the row. It needs a newer SQLite than many Android versions ship, and it would have to name its conflict target, while OR REPLACE covers any unique key. Another is to look up the old row in Java before binding, but that adds a query per entity to a method whose job is only to bind. Keeping OR REPLACE changes the least.

Some edges follow from matching on id. If the id is NULL, the comparison matches nothing and the subquery gives NULL. If the collision is on some other unique key, the replaced row has a different id, and its creation details are not carried over. I think that is right, because it is a different item, and it matches present behaviour. I assume id is the table's key, which still has to be checked against the schema. The update and deletion times and the updater stay plain placeholders, so writing a NULL deletedAt still clears a deletion mark.

Callers need no adjustment. ProductVariantSearchTask builds the adapter from the database and keeps it in a field, and the constructor stays as it is. What they would notice is only that an object without creation details no longer blanks them in an existing row. That also means this statement can no longer clear them on purpose; I doubt anything relies on that, but it is the one behaviour given up. The comments that promise a full overwrite and a NULL for every missing timestamp need correcting too.

A test should run against a real in-memory database, since the behaviour lives in the SQL. It should insert a full row, save the same id without creation details, and expect them unchanged while the amount and deletedAt follow the new object. It should also check that a new creation time replaces the stored one, that a creator id without a type is stored with a NULL type, and that a first insert without creation details leaves those columns NULL.

@@ -1,8 +1,9 @@
 /*
  * Writes ingredient stock objects as rows of the ingredient_stock table through an INSERT OR
  * REPLACE statement. The base adapter takes the SQL from createQuery and then calls bind once for
- * each entity. Each bound placeholder position must therefore match its column's place in that
- * SQL's column list, one for one.
+ * each entity. The placeholders are numbered, and each number must match its column's place in
+ * that SQL's column list, one for one. Some numbers occur more than once in the SQL, because the
+ * creation columns fall back to the stored row when the entity does not carry them.
  */
 package app.report2;
 
@@ -17,12 +18,40 @@
         super(__db, 1);
     }
 
+    // Reads one column of the row already stored under the id being written. SQLite works out the
+    // VALUES list before OR REPLACE deletes that row, so the old value can still be read. When
+    // there is no such row, or the id is NULL, the subquery gives NULL.
+    private static String storedValue(final String column) {
+        return "(SELECT `" + column + "` FROM `ingredient_stock` WHERE `id` = ?1)";
+    }
+
+    // creatableId and creatableType identify the creator only as a pair. The stored pair is kept
+    // when the entity has neither of them; otherwise both columns come from the entity.
+    private static String creatorValue(final String column, final int position) {
+        return "CASE WHEN ?13 IS NULL AND ?14 IS NULL THEN " + storedValue(column)
+                + " ELSE ?" + position + " END";
+    }
+
     @Override
     public String createQuery() {
         // With OR REPLACE, a row that collides on a unique or primary key is deleted and the new
         // row is written in its place. Writing the same entity again overwrites the stored row
-        // instead of failing.
-        return "INSERT OR REPLACE INTO `ingredient_stock` (`id`,`name`,`amount`,`stockAlert`,`minStockToAlert`,`unitId`,`sku`,`inventoryMethod`,`isSync`,`createdAt`,`updatedAt`,`deletedAt`,`creatableId`,`creatableType`,`updatableId`,`updatableType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // instead of failing. Only the creation time and the creator survive from the old row,
+        // and only when the entity does not carry them itself.
+        return "INSERT OR REPLACE INTO `ingredient_stock` ("
+                + "`id`,`name`,`amount`,`stockAlert`,`minStockToAlert`,"
+                + "`unitId`,`sku`,`inventoryMethod`,`isSync`,"
+                + "`createdAt`,`updatedAt`,`deletedAt`,"
+                + "`creatableId`,`creatableType`,"
+                + "`updatableId`,`updatableType`"
+                + ") VALUES ("
+                + "?1,?2,?3,?4,?5,"
+                + "?6,?7,?8,?9,"
+                + "COALESCE(?10," + storedValue("createdAt") + "),?11,?12,"
+                + creatorValue("creatableId", 13) + ","
+                + creatorValue("creatableType", 14) + ","
+                + "?15,?16"
+                + ")";
     }
 
     @Override
@@ -61,7 +90,9 @@
         final int _tmp_1 = (entity.isSync() ? 1 : 0);
         statement.bindLong(9, _tmp_1);
         // Timestamps are stored as the text that DateConverter.formatDate returns. When it returns
-        // null, the column gets SQL NULL instead.
+        // null, SQL NULL is bound instead. For updatedAt and deletedAt that NULL is what the
+        // column gets; for createdAt the SQL then keeps the time of the row being replaced, if
+        // there is one.
         final String _tmp_2 = DateConverter.formatDate(entity.getCreatedAt());
         if (_tmp_2 == null) {
             statement.bindNull(10);
@@ -80,6 +111,8 @@
         } else {
             statement.bindString(12, _tmp_4);
         }
+        // NULL in both 13 and 14 means that the creator is not known here, and the SQL then keeps
+        // the stored one. If either is set, both are written as bound.
         if (entity.getCreatableId() == null) {
             statement.bindNull(13);
         } else {
